BindingMapperTest spells out the same facts several times. The long app layout reference, the library's title layout reference, the app layout's bare name inside tag strings and expected messages, and the code that builds a Robolectric activity for a context are each repeated across the two tests and the failure helper. If the layout under test changes, every copy must be found and updated in step, and one missed copy could leave a check quietly testing the wrong layout. Each of these facts should be stated once, with every check left exactly as strict as it is now.

The class has two tests and a helper. layoutToBinding builds a set-up activity through Robolectric.buildActivity(Activity.class).setup().get() to get an inflater. It then inflates R.layout.activity_apply_credit_enable_audit_1 and pers.lizechao.android_lib.R.layout.title_view_layout. tagErrorsAndLookups builds a second activity the same way, without setup(), only to construct a plain View. It then names the app layout again in three forms: as the resource id, as the bare name inside the expected message "The tag for activity_apply_credit_enable_audit_1 is invalid", and inside the tag "layout/activity_apply_credit_enable_audit_1_0". The library title layout is spelled out in full a second time for the null-lookup assertion. assertBindFails repeats the app layout id once more.

None of this is wrong, but it means one concept lives in many literals. The id and the name of the app layout must stay in agreement. Today nothing ties them together, so swapping the layout under test means touching five spots. The fully qualified library R reference is long enough that it pushes the inflate line toward the margin.

I want three private static constants. APP_LAYOUT holds the app layout id. APP_LAYOUT_NAME holds its resource name as it appears in tags and in the mapper's messages. LIB_TITLE_LAYOUT holds the library's title layout id. Each gets a short doc comment saying what role it plays in the tests. I also want a single activity field, filled in a @Before method, so both tests draw their context from one place. That needs an import of org.junit.Before.

I considered importing the library's R class directly instead of a constant. That clashes with the app's own R, which the test already uses unqualified, so a constant holding the qualified reference is the cleaner choice. Library R fields are probably not compile-time constants, but a static final int initialised from them at class load is still valid Java. I also considered a helper method that builds the activity on demand. That would still create one activity per call, and a @Before field reads more naturally in a JUnit 4 class.

One detail needs care. The second test currently uses an activity that was built but never set up. After the change both tests share the set-up one. A plain View only needs a Context, and a resumed activity is a perfectly good Context, so the tag checks behave the same. The comment "A set-up activity supplies the inflater's context." moves onto the @Before method and is widened to cover plain views too, since it would otherwise describe a line that no longer builds anything.

The mismatched tag "layout/activity_apply_credit_enable_audit_0" is deliberately a different layout, so it stays a literal rather than being derived from APP_LAYOUT_NAME. Deriving it would hide the fact that it must differ from the requested layout. The expectation "view must have a tag" and the BR lookup of "user" have no duplication and stay as they are.

On values, the concatenation must reproduce the old strings exactly. "The tag for " + APP_LAYOUT_NAME + " is invalid" gives "The tag for activity_apply_credit_enable_audit_1 is invalid", the same prefix assertBindFails checks with startsWith today. "layout/" + APP_LAYOUT_NAME + "_0" gives "layout/activity_apply_credit_enable_audit_1_0". It is passed to getLayoutId and still expected to equal R.layout.activity_apply_credit_enable_audit_1, now reached through APP_LAYOUT. getDataBinder with LIB_TITLE_LAYOUT still asks about the library layout and must still return null.

No assertion is dropped or weakened. The instanceof checks, the two failure messages, the null result for the foreign layout, the tag-to-id lookup and the BR name lookup all remain. The fail() inside the try block still raises an AssertionError that the RuntimeException catch does not swallow.

@@ -13,6 +13,7 @@
 
 import com.dradadex.wuyoucar.databinding.ActivityApplyCreditEnableAudit1Binding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,39 +28,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
+    /** The app layout that the mapper calls in these tests ask about. */
+    private static final int APP_LAYOUT = R.layout.activity_apply_credit_enable_audit_1;
+    /** Its resource name, as it appears in view tags and the mapper's messages. */
+    private static final String APP_LAYOUT_NAME = "activity_apply_credit_enable_audit_1";
+    /** A layout owned by the library module, which has its own mapper. */
+    private static final int LIB_TITLE_LAYOUT = pers.lizechao.android_lib.R.layout.title_view_layout;
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    private Activity activity;
+
+    /** A set-up activity supplies the context for inflaters and plain views alike. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Layout ids reach their bindings through the merged mapper, the lib's by tag too. */
     @Test
     public void layoutToBinding() {
-        // A set-up activity supplies the inflater's context.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_apply_credit_enable_audit_1, null, false)
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        assertTrue(DataBindingUtil.inflate(inflater, APP_LAYOUT, null, false)
                 instanceof ActivityApplyCreditEnableAudit1Binding);
         // The title layout is inflated without binding, so DataBindingUtil.bind must find its
         // binding from the view's tag.
-        View title = inflater.inflate(pers.lizechao.android_lib.R.layout.title_view_layout, null);
+        View title = inflater.inflate(LIB_TITLE_LAYOUT, null);
         assertTrue(DataBindingUtil.bind(title) instanceof TitleViewLayoutBinding);
     }
 
     /** A tag naming another layout or no tag is refused; other modules' layouts are left to their mappers. */
     @Test
     public void tagErrorsAndLookups() {
-        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        View view = new View(activity);
         // The tag names layout _0 while the requested layout is _1, so the mapper must reject it.
         view.setTag("layout/activity_apply_credit_enable_audit_0");
-        assertBindFails(view, "The tag for activity_apply_credit_enable_audit_1 is invalid");
+        assertBindFails(view, "The tag for " + APP_LAYOUT_NAME + " is invalid");
         view.setTag(null);
         assertBindFails(view, "view must have a tag");
         // A layout id from the library module gets null here, leaving it to that module's mapper.
-        assertNull(mapper.getDataBinder(null, view, pers.lizechao.android_lib.R.layout.title_view_layout));
-        assertEquals(R.layout.activity_apply_credit_enable_audit_1, mapper.getLayoutId("layout/activity_apply_credit_enable_audit_1_0"));
+        assertNull(mapper.getDataBinder(null, view, LIB_TITLE_LAYOUT));
+        assertEquals(APP_LAYOUT, mapper.getLayoutId("layout/" + APP_LAYOUT_NAME + "_0"));
         assertEquals("user", mapper.convertBrIdToString(BR.user));
     }
 
     private void assertBindFails(View view, String message) {
         try {
-            mapper.getDataBinder(null, view, R.layout.activity_apply_credit_enable_audit_1);
+            mapper.getDataBinder(null, view, APP_LAYOUT);
             // fail() throws an AssertionError, which is not a RuntimeException, so a missing
             // exception is not caught below.
             fail();
